The registration form leaves all navigation to the user. When a field is empty, a toast names it but the cursor stays where it was, and the commit button has already closed the keyboard. After a code is sent, the user still has to tap the code field. Make the form usable from the keyboard: its action key should lead from phone to code to password and then submit. A refused field should get the cursor with the keyboard open, and a sent SMS should lead to the code field, ready to overwrite any older code. Messages, check order and submitted values stay unchanged.

The form has three fields that are always filled in the same order, yet nothing in the present code moves the user along. initViews is empty, so whatever the keyboard's action key does in each field comes from the layout and the platform defaults. Submitting only happens through register_btn, which is bound to a click.

The awkward part is how a refusal is handled. register_btn calls DialogHelper.hideSoftInput before it looks at any field, and its own comment says that the keyboard closes even when a check fails. The user then reads a toast, has to find the field it means, tap it and wait for the keyboard to return. code_btn has a milder version of this: an empty phone produces a toast and a return, and the cursor is left wherever it was.

Take a phone of "13800000000", an empty code and a password of "abc123". Today the keyboard closes, the phone passes, the empty code shows R.string.input_hint_verify_code and the method returns with the focus untouched. With the new lines the phone passes, the code is refused with the same string, edit_code takes the focus and the keyboard is requested for it. The password is not examined in either case, because the first empty field ends the checks, and registerAccount is not reached.

Now take the same phone with code "4821" and password "abc123". Today hideSoftInput runs and then registerAccount receives the three strings. Afterwards the checks all pass first, hideSoftInput runs next, and registerAccount receives the same three strings. So the only thing that moves is the closing of the keyboard: it belongs to a form that is complete, not to every press of the button. A phone of a single space still counts as filled, as it does now, since TextUtils.isEmpty decides in both versions and the format stays with the server.

The four empty checks share one shape: test, toast, return. Adding a focus step to each would repeat it four times, so I put the test, the toast and the focus into refuseIfEmpty, which reports whether the field was refused. Chaining the three calls with || in register_btn keeps the order phone, code, password, and short-circuiting guarantees that only one message appears and only one field is focused. code_btn uses the same method for its phone check, so both buttons treat an empty phone alike.

For the action key I could set only the IME options and let the platform search for the next focusable view. I prefer not to, because the code button is clickable and probably sits between the phone and code fields, so a forward focus search might land on it instead of on edit_code. Naming the next field explicitly in setActionKey removes that dependence on the layout. The last field has no next one, so its action becomes Done and calls register_btn directly, which means the key and the button cannot drift apart in what they check.

I considered letting the phone field's action request the SMS, since that is usually the next thing the user wants. That would send a message to a number the user may still want to review, from a key that normally just moves on. Moving to the code field is the safer meaning, and the code button remains a deliberate press.

Setting IME options replaces the whole value, including any flags the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The listener reacts only when the reported action is the one configured and returns false otherwise, so an Enter from a hardware keyboard, which usually arrives with a different action id, keeps its platform behaviour. If one of the fields is multi-line in the layout, the keyboard may show Enter instead of the action. Phone, code and password inputs are probably single-line, but that needs a look.

The SMS answer needs more care because it arrives later. The existing condition starts the countdown only for a success answer while the screen is not finishing. Focus needs a stricter one: the user may have gone back to the sign-in form in the meantime, and raising a keyboard for a form that is not on screen would be wrong. The view binding also sets the fields to null when it is unbound. Fragment.isVisible answers both concerns, as it is false for a hidden fragment and for one without a view. I nest it inside the existing condition so that the countdown itself starts in exactly the cases it does now.

After a repeated request the code field may still hold the earlier code. Focusing alone would place new digits next to the old ones, so I select the content, and typing then overwrites it. With an empty field the selection has no effect. I do not clear the text, because the earlier code could still be accepted by the server, and throwing away what the user typed is not this form's decision. A refused request, where isSuccess is false, only shows the server's message and leaves the cursor alone.

There are two things to confirm on a device. initViews must run after the view fields are bound, which is probably the purpose of that hook; otherwise setActionKey would fail on a null field as soon as the form opens. Also, showSoftInput is only a request. Straight after hideLoading the window may not have regained input focus, in which case the keyboard may stay down while the cursor is still in the right field. That is acceptable, since one tap then brings the keyboard up.

Tests should pin down the refusal for each field: with only the code empty, edit_code has the focus, its message is shown and registerAccount is not called; with everything empty, only the phone is reported. The Next action on edit_phone should focus edit_code, Next there should focus edit_password, and Done on a complete form should reach registerAccount once with the typed values. For the SMS answer, I would check that a success on the visible form focuses and selects the code field, and that a success while the fragment is hidden moves nothing.

@@ -4,11 +4,17 @@
  * button. The commit button checks all three fields and hands them to
  * LoginActivity.registerAccount, so this fragment must be hosted by that activity. The @BindView
  * fields and @OnClick methods are wired by RegisterFragment_ViewBinding.
+ * The keyboard's action key leads from phone to code to password and then commits the form. A
+ * field that is refused as empty gets the cursor, and so does the code field once an SMS is sent.
  */
 package com.midaza.timchat.ui.modules.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +64,33 @@
 
     @Override
     public void initViews() {
+        setActionKey(edit_phone, edit_code);
+        setActionKey(edit_code, edit_password);
+        setActionKey(edit_password, null);
+    }
 
+    /**
+     * Makes the keyboard's action key in the field move on to the next one, or commit the form
+     * when next is null.
+     */
+    private void setActionKey(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    register_btn();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
     }
 
     // 获取验证码按钮点击
@@ -66,8 +98,7 @@
     public void code_btn() {
         String phone = edit_phone.getText().toString();
         // Only an empty phone is refused here; its format is left to the server.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+        if (refuseIfEmpty(edit_phone, R.string.input_msg_mobile_number)) {
             return;
         }
         showLoading();
@@ -88,6 +119,12 @@
                 // countdown is not started on its button.
                 if (result.isSuccess() && !isFinishing()) {
                     LoadingUtils2.startCountDown(btn_code);
+                    // The user may have left this form meanwhile; then the cursor is not moved.
+                    if (isVisible()) {
+                        focusField(edit_code);
+                        // Typing the new code overwrites an older one.
+                        edit_code.selectAll();
+                    }
                 }
             }
         });
@@ -96,25 +133,37 @@
     // 注册按钮点击
     @OnClick(R.id.frag_register_commit_btn)
     public void register_btn() {
-        // The keyboard is closed before the checks, so it is closed even when a check below fails.
-        DialogHelper.hideSoftInput(getHostActivity());
         String phone = edit_phone.getText().toString();
         String code = edit_code.getText().toString();
         String password = edit_password.getText().toString();
         // The fields are checked in the order phone, code, password; only the first empty one is
         // reported.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+        if (refuseIfEmpty(edit_phone, R.string.input_msg_mobile_number)
+                || refuseIfEmpty(edit_code, R.string.input_hint_verify_code)
+                || refuseIfEmpty(edit_password, R.string.input_hint_password)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.toastShortMessage(R.string.input_hint_password);
-            return;
-        }
+        // The keyboard is closed only for a complete form; a refused field still needs it.
+        DialogHelper.hideSoftInput(getHostActivity());
         ((LoginActivity) getHostActivity()).registerAccount(phone, code, password);
     }
+
+    /**
+     * Shows the message and moves the cursor to the field if it is empty. Returns whether it was.
+     */
+    private boolean refuseIfEmpty(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtil.toastShortMessage(messageId);
+        focusField(field);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
